When this GUI renderer test fails it says almost nothing. The pixel checks print two signed decimal ints, so a red pixel shows up as -65536, and the message never says which point was being checked. The same checks run once at GUI scale 2 and once at scale 1, yet a failure does not say which pass broke. The colour blend and text checks fold several conditions into one boolean, so they report only "expected true". Each failure should name the scale, what was being checked, the pixel, and both colours in hex.

The test loops over the GUI scales 2 and 1. In each pass it draws lines, a scaled line, a fill, a text and a texture into a fresh DrawContext image, then reads pixels back with image.getRGB. Almost every check is a bare assertEquals of two ints, such as assertEquals(RED, image.getRGB(10, 10)) or assertEquals(0, image.getRGB(50, 10)). A few are bare assertTrue or assertFalse calls over a compound boolean. None of them carries a message.

That makes failures hard to read for three reasons. The first is the number format. The colours are full ARGB words, and RED is 0xFFFF0000, so JUnit's default report for a painted end point would read "expected: <0> but was: <-65536>". To see which channel is off, someone has to convert that by hand. The second is the loop. The same assertion line runs at scale 2 and at scale 1, and the stack trace points at the same line number for both, so a regression that only shows at one scale looks the same as one that shows at both. The third is meaning. Coordinates like (49, 13) or (120 * scale - 1, 52 * scale - 1) only make sense next to the comment above them, and the failure output does not carry that comment.

The compound checks are worse. The blend check is a single assertTrue over "red leads at the start" && "blue leads at the end". When it fails, the report is "expected: <true> but was: <false>", with no hint of which end is wrong or what colour was actually there. The text checks work the same way: one assertTrue ANDs the two W strips, and one assertFalse ORs the two side regions. So a missing second letter and a text drawn too wide look alike.

I want one small assertion helper for exact pixel colours. It takes the image, the scale of the pass, a short description, the coordinates and the expected colour. It reads the pixel once and calls assertEquals(expected, actual, supplier). The supplier builds a line like "scale 1, thick line, end point: pixel (50, 10) is 0xFFFF0000, expected 0x00000000". A second tiny helper formats an int as 0x%08X, so that zero, which means the pixel was left unpainted here, is printed just as plainly as a colour. The check stays exactly as strict: it is still assertEquals on the same two ints. Only the failure text changes. I use a Supplier rather than a plain String so that the formatting costs nothing on the passing path, which is every call in a healthy run.

The other approach the file suggests is to paste a message string onto each existing assertEquals. That would repeat the scale, the coordinates and the hex formatting about fifteen times, and the coordinates in the message could drift from the ones actually read. With the helper, each coordinate is written once and both the read and the message use it. So a helper is the better fit.

For the compound booleans I split each one into separate assertions. assertTrue(a && b) passes exactly when assertTrue(a) and assertTrue(b) both pass. assertFalse(a || b) passes exactly when assertFalse(a) and assertFalse(b) both pass. Splitting therefore loosens nothing, and each half gets its own message. For the blend, the message names the pixel, (11, 203) or (108, 200), and prints the colour found there in hex, so the reader can see at once how the red and blue bytes compare. For the text, each message names its region. The first W is sought in x 294 to 299 and the second in x 300 to 305, both within rows 295 to 303. The stray-pixel regions are x 280 to 291 and x 310 to 321, within rows 280 to 319. These bounds follow from the x, y, width and height passed to painted, whose loops stop before x + width and y + height.

The lambdas capture scale, start and end. The enhanced-for variable scale is never reassigned, so it is effectively final in each iteration. start and end are declared once and never changed. All three can be captured without restructuring anything.

While handling the drawScaledLine block I noticed a gap. Its comment says that drawing twice checks the call does not scale `from` and `to` in place, but only `from` is compared afterwards. A renderer that scaled just the end vector would slip through. I add the matching check that `to` still equals (120, 50). Both checks get a message naming the scale and the vector, and the comment is now true as written. This tightens the test without changing what it expects from a correct renderer.

The getScaleFactor check at the top of each pass also gets a message naming the scale that was just set. Without it, a failure there prints only two small ints and does not say that the option and window setup for that pass is what went wrong.

Here is an example under the present lines. Suppose the thick line wrongly painted its end point at scale 1. The report would say "expected: <0> but was: <-65536>" at a line that also runs at scale 2, with nothing else. Under the new lines it says "scale 1, thick line, end point: pixel (50, 10) is 0xFFFF0000, expected 0x00000000". A second example is a text renderer that dropped the second letter. Today that gives "expected: <true> but was: <false>" on the combined line. With the split checks it names the second W and the strip from x 300 to 305 at the failing scale.

Some things do not change: the drawing calls, the coordinates, the expected colours, the painted helper and the finally block that restores GUI option 0 and window scale 2. A passing run behaves exactly as before. The only new check is the one on `to`, and it holds for any renderer that already satisfied the comment. I keep the helpers private and static beside painted, in the file's style, and they use only JUnit and String.format, which the file can already reach.

@@ -34,7 +34,8 @@
                 // value for each pass.
                 client.options.getGuiScale().setValue(scale);
                 client.getWindow().setScaleFactor(scale);
-                assertEquals(scale, HSGGuiRenderer.getScaleFactor());
+                assertEquals(scale, HSGGuiRenderer.getScaleFactor(),
+                        "getScaleFactor after setting GUI scale " + scale);
                 DrawContext context = new DrawContext(client);
                 BufferedImage image = context.getImage();
 
@@ -42,22 +43,25 @@
                 HSGGuiRenderer.drawLine(context, new Vector2i(10, 10), new Vector2i(50, 10), RED, RED, 4);
                 // Thickness 4 on the +Y side covers rows 10 to 13 and columns 10 to 49, so the end
                 // point at x 50 is left unpainted.
-                assertEquals(RED, image.getRGB(10, 10));
-                assertEquals(RED, image.getRGB(49, 13));
-                assertEquals(0, image.getRGB(50, 10));
-                assertEquals(0, image.getRGB(30, 14));
+                assertPixel(image, scale, "thick line, start corner", 10, 10, RED);
+                assertPixel(image, scale, "thick line, far corner of the thickness", 49, 13, RED);
+                assertPixel(image, scale, "thick line, end point", 50, 10, 0);
+                assertPixel(image, scale, "thick line, row below the thickness", 30, 14, 0);
                 // Turned towards its end: from (100, 100) to (130, 140) is 50 px long.
                 HSGGuiRenderer.drawLine(context, new Vector2i(100, 100), new Vector2i(130, 140), RED, RED, 2);
-                assertEquals(RED, image.getRGB(114, 120));
+                assertPixel(image, scale, "turned line, middle", 114, 120, RED);
                 // Pixel (120, 110) lies 10 px to the side of this line, measured along the unit
                 // normal (0.8, -0.6). That is far outside its 2 px thickness.
-                assertEquals(0, image.getRGB(120, 110));
+                assertPixel(image, scale, "turned line, 10 px to the side", 120, 110, 0);
                 // The colours blend from start to end, the same across the thickness.
                 HSGGuiRenderer.drawLine(context, new Vector2i(10, 200), new Vector2i(110, 200), RED, BLUE, 4);
                 int start = image.getRGB(11, 203), end = image.getRGB(108, 200);
                 // Bits 16 to 23 hold red and the low byte holds blue, so red leads near the start
                 // and blue leads near the end.
-                assertTrue((start >> 16 & 0xFF) > (start & 0xFF) && (end >> 16 & 0xFF) < (end & 0xFF));
+                assertTrue((start >> 16 & 0xFF) > (start & 0xFF),
+                        () -> "scale " + scale + ", blended line: red should lead at (11, 203) but it is " + hex(start));
+                assertTrue((end >> 16 & 0xFF) < (end & 0xFF),
+                        () -> "scale " + scale + ", blended line: blue should lead at (108, 200) but it is " + hex(end));
 
                 Vector2i from = new Vector2i(100, 50);
                 Vector2i to = new Vector2i(120, 50);
@@ -65,33 +69,42 @@
                 // and `to` in place. If it did, the second line would be drawn further out.
                 HSGGuiRenderer.drawScaledLine(context, from, to, BLUE, BLUE, 2);
                 HSGGuiRenderer.drawScaledLine(context, from, to, BLUE, BLUE, 2);
-                assertEquals(new Vector2i(100, 50), from);
-                assertEquals(BLUE, image.getRGB(100 * scale, 50 * scale));
+                assertEquals(new Vector2i(100, 50), from,
+                        () -> "scale " + scale + ": drawScaledLine changed `from` in place");
+                assertEquals(new Vector2i(120, 50), to,
+                        () -> "scale " + scale + ": drawScaledLine changed `to` in place");
+                assertPixel(image, scale, "scaled line, start", 100 * scale, 50 * scale, BLUE);
                 // The thickness is scaled as well: 2 GUI units reach up to y 52 * scale - 1.
-                assertEquals(BLUE, image.getRGB(120 * scale - 1, 52 * scale - 1));
-                assertEquals(0, image.getRGB(120 * scale, 50 * scale));
+                assertPixel(image, scale, "scaled line, far corner of the thickness", 120 * scale - 1, 52 * scale - 1, BLUE);
+                assertPixel(image, scale, "scaled line, end point", 120 * scale, 50 * scale, 0);
 
                 HSGGuiRenderer.fill(context, 5, 30, 10, 4, BLUE);
-                assertEquals(BLUE, image.getRGB(5 * scale, 30 * scale));
+                assertPixel(image, scale, "fill, top left corner", 5 * scale, 30 * scale, BLUE);
                 // A 10 unit wide fill from x 5 stops before x 15.
-                assertEquals(0, image.getRGB(15 * scale, 30 * scale));
+                assertPixel(image, scale, "fill, first column past its width", 15 * scale, 30 * scale, 0);
 
                 HSGGuiRenderer.drawText(context, HSGGuiRenderer.TextContext.builder().text(Text.literal("WW"))
                         .pixelPosition(300, 300).color(RED).shadow(false).build());
                 // Each W of the two lands in one 6 px strip beside x 300, within rows 295 to 303.
                 // The text is therefore centred on its pixel position and drawn at the same size
                 // at both scales.
-                assertTrue(painted(image, 294, 295, 6, 9, RED) && painted(image, 300, 295, 6, 9, RED));
-                assertFalse(painted(image, 280, 280, 12, 40, RED) || painted(image, 310, 280, 12, 40, RED));
+                assertTrue(painted(image, 294, 295, 6, 9, RED),
+                        () -> "scale " + scale + ", text: no red in x 294 to 299, rows 295 to 303, where the first W belongs");
+                assertTrue(painted(image, 300, 295, 6, 9, RED),
+                        () -> "scale " + scale + ", text: no red in x 300 to 305, rows 295 to 303, where the second W belongs");
+                assertFalse(painted(image, 280, 280, 12, 40, RED),
+                        () -> "scale " + scale + ", text: red in x 280 to 291, rows 280 to 319, so it is too wide or off centre");
+                assertFalse(painted(image, 310, 280, 12, 40, RED),
+                        () -> "scale " + scale + ", text: red in x 310 to 321, rows 280 to 319, so it is too wide or off centre");
 
                 // The 2x2 white texture, scaled 5 times, centred on (400, 400) and tinted blue.
                 HSGGuiRenderer.drawTexture(context, HSGGuiRenderer.TextureContext.builder(Identifier.of("hsglib", "textures/gui/alpha_grid.png"))
                         .pixelPosition(400, 400).dimension(2, 2).textureSize(2, 2).scale(5).color(BLUE).build());
                 // Two texels scaled 5 times give 10 px, so the texture spans 395 to 404 around 400
                 // and x 405 stays empty.
-                assertEquals(BLUE, image.getRGB(395, 395));
-                assertEquals(BLUE, image.getRGB(404, 404));
-                assertEquals(0, image.getRGB(405, 400));
+                assertPixel(image, scale, "texture, top left corner", 395, 395, BLUE);
+                assertPixel(image, scale, "texture, bottom right corner", 404, 404, BLUE);
+                assertPixel(image, scale, "texture, first column past its right edge", 405, 400, 0);
             }
         } finally {
             // Resets to option 0 and window scale 2, the state that TestClient.get and the layout
@@ -114,4 +127,22 @@
         }
         return false;
     }
+
+    /**
+     * Asserts that pixel (x, y) holds exactly this colour. On failure the message names the GUI
+     * scale of the pass, what was being checked, the pixel, and both colours in hex, since the
+     * default message would print two signed decimal ints.
+     */
+    private static void assertPixel(BufferedImage image, int scale, String what, int x, int y, int expected) {
+        int actual = image.getRGB(x, y);
+        assertEquals(expected, actual, () -> String.format("scale %d, %s: pixel (%d, %d) is %s, expected %s",
+                scale, what, x, y, hex(actual), hex(expected)));
+    }
+
+    /**
+     * Formats an ARGB colour as eight hex digits, so that 0 (unpainted) reads as 0x00000000.
+     */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
 }
